Reading a whole table through getAllRows works out each column's name and data type again for every row, although neither can change between rows of one query. During a schema migration this repeated work grows with the size of the table. Make the per-row reading cheaper for large tables, while the returned rows, their order and the errors raised stay as they are today.

getAllRows runs one query and then calls parseCursorRow for each position. Inside that method, every column of every row goes through cursor.getColumnName and then tableDef.getColumnType before the value is read. Both answers depend only on the query and the table definition, so from the second row on the work is pure repetition. getColumnType takes a name, so it is probably some kind of search over the columns, which would make wide tables worse still. Migration7To8 calls getAllRows for its totp, push and key table definitions, so this cost falls within an upgrade, where the user is probably waiting.

I resolve the names and types once, right after the query, into two arrays indexed by column position, and hand them to parseCursorRow. The row loop then only indexes arrays and reads values. For a table with 3 columns and 1000 rows, the present code makes 3000 getColumnName calls and 3000 getColumnType calls; afterwards it makes 3 of each. With a single row the number of lookups is the same as now, so small tables lose nothing beyond two short arrays. I also read the row count once, since it already sizes the list and bounds the loop.

The columnNames array passed to the query is already at hand, and reusing it as the source of the keys is tempting. I prefer to keep asking the cursor, because the keys of each ContentValues come from the cursor today and SQLite may report a name in a different letter case from the one requested. Taking the names from the cursor keeps the keys identical. I also leave the ContentValues constructor alone: presizing it might alter the iteration order on some platform versions, for little gain.

The missing-type case needs care. Today a null type raises SQLException only when a row is being parsed, so an empty table returns an empty list even if a column has no known type. If I threw while filling the arrays, that empty table would start to fail. So I only store the null and leave the check in parseCursorRow, where the same exception is raised on the first row at the same column. An empty table does now get one getColumnType call per column; that should be harmless if it is a plain lookup, which is worth confirming. parseCursorRow is private, so its longer parameter list affects no other class, and it still needs tableDef for the table name in its messages.

A test should fill a table that mixes text, integer and blob columns with several rows and check that keys, values and order match what was inserted. A second should check that an empty table gives an empty list. With a mocked table definition, a third can pin the gain itself: getColumnType is called once per column, however many rows there are.

@@ -62,10 +62,21 @@
             columnNames[i] = columns.get(i).getName();
         }
         Cursor cursor = getAllRows(tableDef, columnNames);
-        List<ContentValues> rowsList = new ArrayList<>(cursor.getCount());
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            rowsList.add(parseCursorRow(tableDef, cursor, i));
+        int rowCount = cursor.getCount();
+        List<ContentValues> rowsList = new ArrayList<>(rowCount);
+
+        // names and types are the same for every row, so resolve them once per query
+        int fieldCount = cursor.getColumnCount();
+        String[] fieldNames = new String[fieldCount];
+        SqlDataType[] fieldTypes = new SqlDataType[fieldCount];
+        for (int column = 0; column < fieldCount; column++) {
+            fieldNames[column] = cursor.getColumnName(column);
+            // an unknown type stays null here and is rejected when a row is parsed
+            fieldTypes[column] = tableDef.getColumnType(fieldNames[column]);
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            rowsList.add(parseCursorRow(tableDef, cursor, i, fieldNames, fieldTypes));
         }
         cursor.close();
         return rowsList;
@@ -85,19 +96,23 @@
         return db.query(target, columnNames, null, null, null, null, orderBy);
     }
 
-    private ContentValues parseCursorRow(TableDefinition tableDef, Cursor cursor, int index) {
+    /**
+     * Reads the row at {@code index} into a {@link ContentValues} map.
+     * {@code fieldNames} and {@code fieldTypes} are indexed by the column position in the cursor.
+     */
+    private ContentValues parseCursorRow(TableDefinition tableDef, Cursor cursor, int index,
+                                         String[] fieldNames, SqlDataType[] fieldTypes) {
         if (cursor.getCount() < 1) {
             StringBuilder sb = new StringBuilder().append(KeyTable.decodeValue("", (short) (SeededRandom.nextValue() ^ 0x2a4f)));
             throw new IllegalArgumentException(sb.append(tableDef.getTableName()).toString());
         }
         cursor.moveToPosition(index);
-        int fieldCount = cursor.getColumnCount();
 
         ContentValues rowMap = new ContentValues();
 
-        for (int column = 0; column < fieldCount; column++) {
-            String colName = cursor.getColumnName(column);
-            SqlDataType dataType = tableDef.getColumnType(colName);
+        for (int column = 0; column < fieldNames.length; column++) {
+            String colName = fieldNames[column];
+            SqlDataType dataType = fieldTypes[column];
 
             if (dataType == null) {
                 StringBuilder sb = new StringBuilder();
